The course search screen test runs every case in a single method. When an early check fails, nothing is learned about the later ones, such as the tap on a result or the keyword with no match. The no-match check is also too weak: it passes even if courses from the previous search are still listed beside the no-results message. Nothing covers tapping search after the keyword is cleared while results are showing. Each case should pass or fail on its own, no match should mean only the message is listed, and the cleared keyword should be covered. Every existing check must stay.

The single test method opens the screen, taps search with nothing typed, searches for 逻辑, reads four titles, taps the third row, and finally searches for 量子力学. JUnit stops a method at its first failed assertion, so these steps form a chain. If the first title differs from 逻辑入门公开课, the method ends there, and I learn nothing about whether a tap opens the detail screen or whether an unmatched keyword shows its message. The method name has the same trouble: it mentions filtering and opening a detail, but not the prompt or the empty result.

The second weakness is in the last step. It waits until shown(rows) contains 没有找到相关课程 and asserts nothing after that. Contains is the right condition for waiting, but it is a loose final check. Suppose the screen appended the message and forgot to clear the old results, so that shown returned 逻辑入门公开课 followed by 没有找到相关课程. The present condition is true for that list and the test passes, although a user would see a course that has nothing to do with the keyword.

With an exact comparison against a one-element list, that same two-element result fails, and the assertion message prints both lists. For a correct screen, shown returns just the message, which satisfies the wait and the comparison alike. I keep the contains wait in front of the equality check instead of waiting on equality directly. If leftovers stay in the list, the equality assertion then reports what was actually there, whereas a wait that never succeeds would probably say only that time ran out.

Splitting the method needs care with this case. It is tempting to open a fresh screen and search for 量子力学 straight away. I don't do that, because the list may already show the empty view before any search has run; that depends on the activity and would have to be checked. If it does, the wait would succeed before the reply arrives and the test would prove nothing. So the no-match test first lists the four 逻辑 courses and only then searches for the unmatched keyword. That is also the only arrangement in which leftover courses could appear at all.

For the structure, I move the activity, the keyword field and the result list into fields that are filled before each test. Every test then gets its own screen and starts with an empty keyword. The alternative is to keep one method and collect failures with an error collector rule, but the later steps would still run on a screen left in an unknown state by an earlier failure. Separate methods also let the runner name the case that broke.

The preparation method is called openSearch on purpose. The class extends AppTestSupport, which probably has preparation of its own, and a method with a common name such as setUp could override it silently. JUnit runs the superclass's before methods ahead of the subclass's, so whatever the support class sets up should be ready by the time the activity is built. Repeating that preparation for five tests should be fine, as a support class is meant for exactly that, though running the class is what will confirm it.

Two small helpers remove the repetition. searchFor types a keyword and taps tv_search, the same pair of calls the present method writes out. listLogicCourses searches for 逻辑 and waits until four rows are shown, using the same condition as now. It deliberately does not assert the titles. If it did, a change in course order would fail every test that merely needs some results on the screen, which would bring back the coupling I want to get rid of.

The listing test compares the whole list in one assertion instead of four indexed ones. It expects 逻辑入门公开课, 逻辑真题直播, 逻辑精选1000题 and 数学+逻辑全程班 in that order, so it is no weaker than the four get calls and also fixes the length at the moment of comparison. If the last two courses swapped places, the present lines would stop at get(2) and show one mismatched pair; the list comparison shows the full order at once.

The tap test still taps child index 2 and still expects the detail class, vid "302" and type 3. Before the tap it asserts that the third title is 逻辑精选1000题. That ties the index to the course the comment talks about, and since shown lays the list out before reading it, the child certainly exists when getChildAt is called. The current method gets the same effect from its second call to shown, so I don't want to lose it in the split.

The new case covers a keyword that is cleared after a successful search. The present method taps search with an empty field only before anything has been listed, so it cannot tell whether an empty search would disturb existing results. The new test lists the courses, remembers their titles, searches for an empty string, and expects the prompt 请输入搜索内容 together with the same titles. The first search in that test has a keyword, so the prompt should come from the second tap.

That case has a limit I accept. The titles are read right after the tap, so a request wrongly sent for the empty keyword, whose reply cleared the list some time later, would go unnoticed. Catching it would need a fixed delay or a look at the requests, and neither fits how this test works. What it does pin down is that the tap gives the prompt and does not clear or replace the rows on the spot. The class comment also has to change, since it speaks of four cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the course search screen under Robolectric through four cases: an empty keyword, a
- * keyword that matches four courses, a tap on one result, and a keyword with no match. The shown
+ * Drives the course search screen under Robolectric, one test per case: an empty keyword, a
+ * keyword cleared after a search, a keyword that matches four courses, a tap on one result, and
+ * a keyword with no match after one that matched. The shown
  * helper lays the result list out at a fixed size so that its rows exist as children. It then
  * reads each row's title, or the no-results text when a row has no title view. The test polls it
  * through waitFor rather than reading it once right after the search tap.
@@ -17,6 +18,7 @@
 import com.ixneren.dxkt.AppTestSupport;
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseVideoCourseDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
@@ -31,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCenterActivityTest extends AppTestSupport {
+
+    private SearchCenterActivity search;
+    private EditText keyword;
+    private RecyclerView rows;
+
+    @Before
+    public void openSearch() {
+        search = Robolectric.buildActivity(SearchCenterActivity.class).setup().get();
+        keyword = search.findViewById(R.id.et_search_keyword);
+        rows = search.findViewById(R.id.recycleview_search);
+    }
+
+    private void searchFor(String text) {
+        keyword.setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Searches for the keyword that matches four courses and waits until they are shown. */
+    private void listLogicCourses() {
+        searchFor("逻辑");
+        waitFor(() -> shown(rows).size() == 4);
+    }
 
     /**
      * A RecyclerView only creates its row children when it is measured and laid out, and
@@ -67,23 +93,31 @@
     }
 
     @Test
-    public void aKeywordFiltersTheCoursesAndARowOpensItsDetail() {
-        SearchCenterActivity search = Robolectric.buildActivity(SearchCenterActivity.class).setup().get();
-        EditText keyword = search.findViewById(R.id.et_search_keyword);
-        RecyclerView rows = search.findViewById(R.id.recycleview_search);
+    public void anEmptyKeywordGivesThePrompt() {
         // With the keyword field still empty, a search tap must give only the prompt toast.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
 
-        keyword.setText("逻辑");
-        search.findViewById(R.id.tv_search).performClick();
-        // The order asserted below is the order in which the screen shows the four rows.
-        waitFor(() -> shown(rows).size() == 4);
+    @Test
+    public void aClearedKeywordGivesThePromptAndKeepsTheResults() {
+        listLogicCourses();
         List<String> titles = shown(rows);
-        assertEquals("逻辑入门公开课", titles.get(0));
-        assertEquals("逻辑真题直播", titles.get(1));
-        assertEquals("逻辑精选1000题", titles.get(2));
-        assertEquals("数学+逻辑全程班", titles.get(3));
+        searchFor("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles, shown(rows));
+    }
+
+    @Test
+    public void aKeywordListsTheMatchingCoursesInOrder() {
+        listLogicCourses();
+        assertEquals(Arrays.asList("逻辑入门公开课", "逻辑真题直播", "逻辑精选1000题", "数学+逻辑全程班"), shown(rows));
+    }
+
+    @Test
+    public void aTappedRowOpensItsDetail() {
+        listLogicCourses();
+        assertEquals("逻辑精选1000题", shown(rows).get(2));
 
         // Child index 2 is the third visible row, the 1000-question course, and its detail Intent
         // must carry vid "302" and type 3.
@@ -92,10 +126,14 @@
         assertEquals(CourseVideoCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("vid"));
         assertEquals(3, detail.getIntExtra("type", 0));
+    }
 
-        // A keyword that no course matches must leave the list showing the no-results row.
-        keyword.setText("量子力学");
-        search.findViewById(R.id.tv_search).performClick();
+    @Test
+    public void aKeywordWithNoMatchReplacesTheResults() {
+        // The courses are listed first, so that any of them left behind would be seen.
+        listLogicCourses();
+        searchFor("量子力学");
         waitFor(() -> shown(rows).contains("没有找到相关课程"));
+        assertEquals(Collections.singletonList("没有找到相关课程"), shown(rows));
     }
 }
